The full-screen message video cannot be paused. Once the prepared event fires it plays and loops forever. Nothing stops it when the viewer switches to another app or screen, so it keeps playing sound and decoding in the background until the activity is destroyed.

Viewers should be able to tap the video to pause it and tap again to continue. Leaving the screen should pause playback. Coming back should continue it, unless the viewer had paused it themselves. The end-of-video loop must not override either kind of pause.

Right now the activity builds a TXVodPlayer in initVideo with auto-play switched off. It starts loading with startPlay and waits for onPlayEvent. When event 2013 (prepared) arrives from the current player, it calls player.resume(), and that is what starts playback. When event 2006 (play end) arrives, restartPlay calls resume again, so the video loops. The only other control is the back button wired in initListener. The only lifecycle hook is onDestroy, which calls stopPlay(true) to release the view and stop the player.

This means there is no way to pause at all. Every path into the player ends in resume, and nothing ever calls pause. The lifecycle gap is the more serious half. Pressing home or opening a notification leaves the activity stopped but not destroyed, and the player goes on playing audio behind the new screen. Since 2006 calls resume, even the natural end of the clip does not silence it; it starts over.

I want two kinds of pause, and they have to be tracked apart. One is the viewer's own choice, made by tapping the video. The other is the screen leaving the foreground. They differ in what should happen next. Returning to the screen should continue playback only if the viewer had not paused it by hand. A tap should not be undone by an onResume. So I keep a flag for each, mUserPaused and mInBackground, instead of one "paused" boolean. A single flag could not tell onResume whether to continue.

There is also a third state: whether the player has been prepared yet. Before 2013 the cover image and progress bar are still on screen and playback has not begun. Calling pause or resume on the player in that window is at best meaningless. A resume there could even start playback early, bypassing the prepared handler. So I add mPrepared. It is set inside the existing mTXVodPlayer == player branch for 2013, which already ignores events from a player that is no longer current. Taps and the lifecycle pause check it and do nothing until it is true. stopPlay clears it next to where it nulls mTXVodPlayer, so the two stay consistent.

For the tap target I use mBinding.playerCloudView, the view the player renders into, and give it a click listener in initListener beside the back button. A private togglePlay does the work. It returns early when the player is null or not prepared. Otherwise it flips mUserPaused and calls pause or resume to match. I considered showing a play icon while paused, but the layout has no such view today, and this change is meant to stay within the activity. The tap alone is the feature.

For the lifecycle I override onResume and onPause, calling super first so whatever BaseActivity probably does in them still runs. onPause sets mInBackground and pauses a prepared player. It leaves mUserPaused untouched, so onResume can still see the viewer's choice. onResume clears mInBackground and calls resume only when the player exists, is prepared, and was not paused by the viewer.

I chose onPause over onStop on purpose. A system dialog or a partially covering screen also triggers onPause. Keeping sound running under a system dialog is the kind of thing users complain about, and pausing there matches how most video screens behave.

The prepared handler has to learn about the background state. The SDK can deliver 2013 after the screen has already gone to the background, for instance when the viewer leaves during a slow load. Today that would start playback out of sight. So in the 2013 branch I set mPrepared and call player.resume() only if mInBackground is false. If it is true, nothing plays yet. When the viewer comes back, onResume sees a prepared player that was not paused by hand and resumes it. Checking mUserPaused in that branch would be pointless, because togglePlay ignores taps until mPrepared is set, so the flag is always false there.

restartPlay gets the same guard. On 2006 it resumes only when the viewer has not paused and the screen is not in the background. The background case is mostly a safety net, since a paused player should not reach its end, but a 2006 already queued when onPause runs is possible. If it is skipped, the later onResume makes the same resume call, so the loop still continues once the viewer is back.

Two examples make the behaviour concrete. In the first, the video is prepared and playing, and the viewer taps it. Today the tap does nothing, because playerCloudView has no listener, and the clip keeps looping. With the new lines, mUserPaused becomes true and pause is called. The viewer then presses home: onPause sets mInBackground and calls pause again, which is harmless. On return, onResume clears mInBackground but sees mUserPaused true and leaves the video paused. The next tap sets mUserPaused false and resumes.

In the second example, the viewer leaves while the progress bar is still spinning, and 2013 arrives with mInBackground true. Today player.resume() runs and audio starts in the background. With the new lines, mPrepared becomes true but nothing plays. onResume then finds a prepared player that was not paused by hand and resumes it, and the first-frame event 2003 hides the cover and spinner as before.

Ordering at startup matters. mInBackground is a boolean field that nothing sets before the first onPause, so it starts false, which is the right default. If 2013 arrives before the first onResume, the player resumes straight away. The first onResume may then call resume a second time, which is idempotent. After onDestroy, stopPlay has nulled mTXVodPlayer and cleared mPrepared, so a late tap or lifecycle callback falls through the null checks.

Several comments become partly false and need mending. The header says the play-end event always resumes, and now it does so only without a pause. It also says nothing about tapping or backgrounding. The comment in initVideo says playback begins at the prepared event, which now has a background exception that onResume covers. The note in stopPlay lists who skips the cleared player, and that list now includes togglePlay and the lifecycle callbacks. The existing comment on the mTXVodPlayer == player comparison stays accurate.

Callers are unaffected. startMsgVideoActivity keeps its signature and intent extra, and the chat controller still opens the screen with a URL. The messaging test that opens the activity still gets a working instance. A good test would open the activity, deliver 2013 for the current player, then click playerCloudView and check that pause was called and that a following 2006 does not resume. A second test should drive onPause before 2013 and confirm that resume happens only after onResume.

@@ -2,8 +2,11 @@
  * Plays one video full screen from a URL passed in the starting intent, using a TXVodPlayer bound
  * to the layout's player view. The same path is first loaded as a rounded cover image, and the
  * cover and progress bar are hidden at the first-frame event. Auto-play is off, so the prepared
- * event's resume call starts playback, and the play-end event resumes it again. onDestroy stops
- * the player and releases the view, and later calls then do nothing.
+ * event's resume call starts playback, and the play-end event resumes it again, unless the viewer
+ * has paused the video by tapping it or the screen is in the background. Tapping the video after
+ * it is prepared toggles between pause and play; leaving the screen pauses it, and returning
+ * resumes it only if the viewer had not paused it. onDestroy stops the player and releases the
+ * view, and later calls then do nothing.
  */
 package com.ixvitix.lovechat.ui.activity;
 
@@ -33,6 +36,16 @@
 
     private TXVodPlayer mTXVodPlayer;
 
+    // Set when the current player reports the prepared event; taps and lifecycle pauses are
+    // ignored before that.
+    private boolean mPrepared;
+
+    // Set when the viewer pauses by tapping the video, cleared when they tap again.
+    private boolean mUserPaused;
+
+    // True between onPause and onResume, while the screen is not in the foreground.
+    private boolean mInBackground;
+
     public static void startMsgVideoActivity(Context context, String videoUrl) {
         Intent intent = new Intent(context, MsgVideoActivity.class);
         intent.putExtra(VIDEO_PATH, videoUrl);
@@ -59,6 +72,9 @@
         mBinding.videoViewBack.setOnClickListener(
                 view -> onBackPressed()
         );
+        mBinding.playerCloudView.setOnClickListener(
+                view -> togglePlay()
+        );
     }
 
     @Override
@@ -91,11 +107,34 @@
         mTXVodPlayer.setConfig(config);
 
         // With auto-play off, startPlay only loads the video; playback begins when onPlayEvent
-        // receives the prepared event and calls resume.
+        // receives the prepared event and calls resume, or in onResume if the prepared event
+        // arrives while the screen is in the background.
         mTXVodPlayer.setAutoPlay(false);
         mTXVodPlayer.setPlayerView(mBinding.playerCloudView);
 
         mTXVodPlayer.startPlay(videoUrl);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInBackground = false;
+        // Continue only a video that was prepared and that the viewer did not pause; otherwise
+        // the prepared event or the next tap starts it.
+        if (mTXVodPlayer != null && mPrepared && !mUserPaused) {
+            mTXVodPlayer.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInBackground = true;
+        // Stop sound and decoding while another screen or app is in front; mUserPaused is left
+        // as it is so that onResume knows whether to continue.
+        if (mTXVodPlayer != null && mPrepared) {
+            mTXVodPlayer.pause();
+        }
     }
 
     @Override
@@ -111,15 +150,32 @@
         }
         if (mTXVodPlayer != null) {
             mTXVodPlayer.stopPlay(clearLastFrame);
-            // Clearing the field makes restartPlay and any repeated stopPlay call skip the player
-            // once it is stopped.
+            // Clearing the field makes restartPlay, togglePlay, the lifecycle callbacks and any
+            // repeated stopPlay call skip the player once it is stopped.
             mTXVodPlayer = null;
+            mPrepared = false;
         }
     }
 
     private void restartPlay() {
-        if (mTXVodPlayer != null) {
+        // The end of the video loops back only while the viewer has not paused and the screen is
+        // in front; otherwise onResume or the next tap continues it.
+        if (mTXVodPlayer != null && !mUserPaused && !mInBackground) {
             mTXVodPlayer.resume();
+        }
+    }
+
+    private void togglePlay() {
+        // Taps before the prepared event are ignored, while the cover and progress bar still show.
+        if (mTXVodPlayer == null || !mPrepared) {
+            return;
+        }
+        if (mUserPaused) {
+            mUserPaused = false;
+            mTXVodPlayer.resume();
+        } else {
+            mUserPaused = true;
+            mTXVodPlayer.pause();
         }
     }
 
@@ -141,7 +197,12 @@
             // current, including after stopPlay has cleared the field.
             if (mTXVodPlayer == player) {
                 TXLog.i(TAG, "onPlayEvent, event prepared, player = " + player);
-                player.resume();
+                mPrepared = true;
+                // A prepared event that arrives while the screen is in the background waits for
+                // onResume to start playback.
+                if (!mInBackground) {
+                    player.resume();
+                }
             }
         }
     }
